Loading the crosshair arm images only survives I/O errors. The loop over the four arms promises that a broken file cannot stop the other arms from loading. But a runtime failure while decoding, building or registering a texture escapes that loop, and the remaining arms are never loaded. The same failure also leaks the native pixel memory of any image decoded before it. A failure with one arm should log an error and leave only that arm blank. The other arms should still load, and nothing allocated for the failed arm should be left behind.

Right now `loadArm` wraps all of its work in a try-with-resources block over the input stream and catches only `IOException`. Inside that block it decodes the file into a `class_1011` and reads its width and height. It wraps the image in a `class_1043`, builds the id and registers the texture with `method_4616`. Only then does it put the id and size into the two maps. The stream is the only thing the try statement closes. The decoded image and the texture built from it are plain locals that nothing closes if a later step fails.

This breaks two promises. The first is in `loadAll`: the comment says a missing or broken file does not stop the other arms from loading. That holds for a missing file and for an `IOException`. Any `RuntimeException` from the decoder, the texture constructor or the registration call leaves `loadArm` uncaught and then leaves the `for` loop in `loadAll`. The second promise is about resources. The decoded image holds native memory. If `new class_1043(image)` or `method_4616` throws, nothing owns that memory anymore and it is never freed. The same applies to a texture that was built but never registered.

Take an example. The caller first calls `unloadAll` and then `loadAll`. Suppose `north.png` decodes to a 16×16 image but the texture step throws an `IllegalStateException`. Today the exception passes through `loadAll` before south, east and west are reached. After a reload, all four arms are blank and the 16×16 image is leaked. With the fix, the error is logged once for 'north', the image or texture is closed, and south, east and west load as usual. Only north ends up without a texture.

I want to keep this inside `loadArm` rather than wrap each call in `loadAll`. A guard in `loadAll` would contain the exception, but it could not release the image or texture, because only `loadArm` holds those references. So the catch grows to `IOException | RuntimeException`, and a `finally` clause frees whatever was never handed on. I will not catch `Throwable` or `Error`. Those point to a broken game state that this mod has no business hiding.

To track ownership, I move the two locals outside the try and set each one to null once it has been handed on. After `new class_1043(image)` succeeds, the texture owns the image and closes it together with itself, so `image` becomes null. After `method_4616` returns, the texture manager owns the texture, so `texture` becomes null. The `finally` clause closes whichever reference is still set, so at most one owner is closed. On the success path both are null and nothing is closed twice. The texture manager already holds the texture, and `destroyArm` releases it later through `method_4615`. One case stays fuzzy: `method_4616` might throw after it has already stored the texture. It probably does not, and closing the texture is still better than leaking it.

The map updates stay after registration. A failure at any step therefore leaves `hasTexture` false and `getSize` at its 1×1 fallback for that arm, as the existing comment says. The warning for a missing file and the early return are unchanged. `destroyArm` still runs first, so an arm that fails to reload shows nothing rather than its previous image, which matches the behaviour for a missing file. I will extend the Javadoc of `loadAll` to say that files which cannot be decoded or registered are skipped with an error. I will also comment the catch so the link to the loop's promise is clear.

No public signature changes. `hasTexture`, `getTexture` and `getSize` return the same values for arms that load. For an arm that fails, the only difference callers can see is that the later arms in the same pass now load too. The log message text stays the same.

A test should stub the texture step so that it throws a `RuntimeException` for one arm. It should then check that `loadAll` returns normally, that only that arm lacks a texture, and that the decoded image was closed. A second case should fail the registration call and check that the texture is closed, while a fully successful load closes neither object.

@@ -45,7 +45,9 @@
 
     /**
      * (Re)loads all four arm textures from {@code folder}.
-     * Missing files are skipped with a warning (the arm will have no texture).
+     * Missing files are skipped with a warning (the arm will have no texture). Files that cannot be
+     * decoded or registered are skipped with an error, and any native image memory they took is
+     * released again.
      */
     public void loadAll(Path folder) {
         for (String arm : ARM_NAMES) {
@@ -94,16 +96,22 @@
             return;
         }
 
+        // Ownership moves image → texture → texture manager. Whichever reference is still set when
+        // the block ends was never handed on and is closed in the finally clause below.
+        class_1011 image = null;
+        class_1043 texture = null;
         try (InputStream is = Files.newInputStream(path)) {
-            class_1011 image = class_1011.method_4309(is);
+            image = class_1011.method_4309(is);
             int w = image.method_4307();
             int h = image.method_4323();
 
-            class_1043 texture = new class_1043(image);
+            texture = new class_1043(image);
+            image = null; // the texture now owns the image and closes it with itself
             class_2960 id = class_2960.method_60655(Extensivecrosshairs.MOD_ID, "dynamic_arm/" + arm);
             // The id depends only on the arm name, so every reload reuses it. destroyArm has
             // already released the earlier registration.
             class_310.method_1551().method_1531().method_4616(id, texture);
+            texture = null; // the texture manager now owns the texture
 
             // The maps are filled only after registration, so if reading throws, hasTexture stays
             // false for this arm.
@@ -111,8 +119,17 @@
             textureSizes.put(arm, new int[]{w, h});
 
             Extensivecrosshairs.LOGGER.info("[ExtensiveCrosshairs] Loaded arm '{}' from {} ({}×{} px)", arm, path, w, h);
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+            // Runtime failures (bad pixel data, texture creation or registration) are contained here
+            // too, so loadAll still goes on to the remaining arms.
             Extensivecrosshairs.LOGGER.error("[ExtensiveCrosshairs] Failed to load image for arm '{}'", arm, e);
+        } finally {
+            if (texture != null) {
+                texture.close();
+            }
+            if (image != null) {
+                image.close();
+            }
         }
     }
 
